The text-to-speech screen sends any amount of typed text for an audition, however long. Very long input makes a slow, heavy synthesis request that may well fail. Auditions should be refused above a fixed character limit, with a message telling the user to shorten the text. Pause markers should not count towards the limit.

Right now the tv_audition branch of onViewClicked has two gates. First it calls FileUtils.prepareFile on the PCM path and returns with the enter_text toast if the field is empty. Then, if NetworkUtils.isNetworkAvailable() passes, it calls mPresenter.toggleSpeech() and sets hasAuditioned. Nothing checks how much text there is. The word-count label tells the user the length, but nothing acts on it, so a huge paste goes straight to the presenter.

I will add a class constant, MAX_AUDIO_LENGTH, set to 2000, next to the hasAuditioned field. The audition branch gets a third gate after the empty check: if getAudioLength() is greater than the limit, it calls showMessage with a short Chinese message that names the limit, and it returns. I measure with getAudioLength() rather than the raw string length because that method already strips every "<n秒>" and "[pN]" marker, so it matches the count the label shows. Inserting pauses then never pushes the user over the limit. I use showMessage because it is the view's existing path for free-form text. ToastUtils.showShortRes needs a string resource, and this message has to include the number.

The check returns before hasAuditioned is set. tv_make only offers the save popup while hasAuditioned is true, so over-limit text cannot be saved either, and that branch needs no change. Because of the order, the PCM file is still prepared when this message ends the click, just as with the enter_text toast. I will reword the comment above prepareFile so it stays accurate. The limit uses a strict greater-than, so exactly 2000 counted characters is still allowed. The network comment below is still true, because the new return comes before it.

A test should pin down the boundary. 2000 counted characters plus several "<1秒>" markers should still reach toggleSpeech. 2001 counted characters should show the message and leave hasAuditioned false. For example, "hi<2秒>" counts as 2 and auditions as it does today. A 2001-character paragraph currently auditions, and under the new check it produces "文本超过2000字，请删减后再试听" and no playback.

@@ -110,6 +110,11 @@
      * after any change.
      */
     private boolean hasAuditioned=false;
+    /**
+     * Longest text, counted as getAudioLength counts it (pause markers excluded), that tv_audition
+     * sends for synthesis. Longer text is refused with a message.
+     */
+    private static final int MAX_AUDIO_LENGTH = 2000;
     @Override
     public SeekBar getVolumeSeekBar() {
         return sbVolumeProgress;
@@ -306,11 +311,16 @@
                 llAddPause.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_audition:
-                // The PCM file is prepared before the empty-text check, so this step runs even
-                // when the click ends with the enter_text toast.
+                // The PCM file is prepared before the empty-text and length checks, so this step
+                // runs even when the click ends with the enter_text toast or the length message.
                 FileUtils.prepareFile(StoragePaths.voicePcmPath);
                 if (TextUtils.isEmpty(etInputText.getText().toString())) {
                     ToastUtils.showShortRes(R.string.enter_text);
+                    return;
+                }
+                // Counted like the word-count label, so pause markers do not use up the limit.
+                if (getAudioLength() > MAX_AUDIO_LENGTH) {
+                    showMessage("文本超过" + MAX_AUDIO_LENGTH + "字，请删减后再试听");
                     return;
                 }
                 // hasAuditioned is set only when NetworkUtils.isNetworkAvailable() passes and toggleSpeech
